The recognition list always contains every row the cursor still holds, however poorly a shop is rated. A screen that only wants well-rated shops has to receive the full list and weed it out afterwards, and each unwanted entry has been fully built by then. Let whoever creates the list handler give a minimum score, so that rows scoring below it are left out and a shop exactly at the minimum stays in. Creating the handler without a minimum must keep working as it does today, with every row returned.

The handler turns each row that moveToNext reaches into a RecognitionTelephone, and nothing in the loop looks at what the row contains before building the object. The score column is read late, just after price, and goes straight into setScore. So the one value that says how good a match is arrives when most of the work on the row is already done, and it never decides anything. The class also has no constructor or field of its own, so a caller has no way to express a preference.

I want the minimum to be a property of the handler, given at construction. The handle method comes from the CursorHandler interface and takes only a cursor, so an extra argument there would not fit the contract. A setter would work, but the factory keeps a handler of this type in a static field, and a mutable threshold on an object that may be shared could leak from one use into another. A final field avoids that. A condition in the query is the other obvious route, but it would have to be repeated in each query whose rows come through here, and those are built elsewhere.

The existing way of creating the handler has to survive. CursorHandlerFactory calls the constructor with no arguments, and once I declare a constructor taking a float the implicit one disappears, so I have to write the empty one out. It delegates with Float.NEGATIVE_INFINITY. I prefer that to zero, because zero would quietly drop a negative score, and I cannot rule one out from the code here. No score is less than negative infinity, so the default keeps every row without a separate flag.

The check belongs at the top of the loop, before the RecognitionTelephone is created, so that a rejected row costs one column read and no objects. That means moving the score read up into a local and handing the same local to setScore later. A continue is safe here because the loop advances in its own condition: the next pass calls moveToNext as usual, and the loop still ends after the last row.

The precision of the comparison needs care. The column is read as a double and narrowed to float before it is stored in the entry, while the minimum is a float. If I compared the raw double, a shop stored as 4.3 would fail a minimum of 4.3f, because that float widens to about 4.30000019, which is greater than the double 4.3. Narrowing first makes both sides the same float, so the row stays. It also means the value tested is exactly the value the entry carries.

Take two rows scoring 4.3 and 2.5. Under the present lines both become entries, whatever the caller wanted. With a minimum of 4.3f, the first is kept and the second is skipped before any object is made for it. With the empty constructor both are kept, and their scores are narrowed in the same way as now.

A row with no score is the remaining case to settle. Android's SQLite cursors normally give 0.0 from getDouble for a null column, so such a shop falls out under any positive minimum and stays in by default. That seems right for a caller asking for well-rated shops, and the constructor comment should say it. A NaN minimum makes the comparison false every time and so filters nothing, which I find harmless enough to leave alone.

The opening comment promises that every remaining row is collected, so it has to describe the optional minimum and say that a cursor whose rows all score too low also gives an empty list. A test should pin down the inclusive boundary with 4.3 against 4.3f, a low row sitting between two good ones so that skipping does not end the loop early, a cursor where nothing qualifies, and the empty constructor keeping rows with zero and negative scores.

@@ -1,8 +1,9 @@
 /*
- * Collects every remaining cursor row into a list of RecognitionTelephone. Each entry gets the
- * same shop fields, nested TelephoneNum and nested TelephoneFlag as the single-row recognition
- * handler, plus price and score. A null cursor, or one with no rows left, gives an empty list
- * rather than null.
+ * Collects the remaining cursor rows into a list of RecognitionTelephone: all of them by default,
+ * or only those that reach a minimum score when one is given. Each entry gets the same shop
+ * fields, nested TelephoneNum and nested TelephoneFlag as the single-row recognition handler,
+ * plus price and score. A null cursor, one with no rows left, or one whose rows all score too
+ * low, gives an empty list rather than null.
  */
 package com.velroto.superyellowpage.db.handler;
 
@@ -20,12 +21,42 @@
 public class RecognizeHandlerList implements
 		CursorHandler<List<RecognitionTelephone>> {
 
+	// Rows scoring below this are left out. It is final so that a shared handler always filters
+	// the same way.
+	private final float minScore;
+
+	/**
+	 * Keeps every row, whatever its score.
+	 */
+	public RecognizeHandlerList() {
+		// No score is below negative infinity, so nothing is left out.
+		this(Float.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Keeps only the rows whose score is at least minScore. A row without a score normally reads
+	 * as 0, so any positive minimum leaves it out.
+	 *
+	 * @param minScore the lowest score to keep, inclusive
+	 */
+	public RecognizeHandlerList(float minScore) {
+		this.minScore = minScore;
+	}
+
 	@Override
 	public List<RecognitionTelephone> handle(Cursor cursor) throws SQLException {
 		List<RecognitionTelephone> rtList = new ArrayList<RecognitionTelephone>();
 		// The null check runs on every pass but only matters on the first one; the loop ends when
 		// moveToNext returns false after the last row.
 		while(cursor != null && cursor.moveToNext()){
+			// score is read as a double and narrowed to float, which keeps about seven significant
+			// digits; 4.123456789 becomes roughly 4.1234570. It is narrowed before the comparison,
+			// so that a stored 4.3 still reaches a minimum of 4.3f.
+			float score = (float)cursor.getDouble(cursor.getColumnIndex("score"));
+			if(score < minScore){
+				continue;
+			}
+
 			// A fresh object per row is needed, because the list holds references and a reused
 			// instance would leave every entry showing the last row's values.
 			RecognitionTelephone rt = new RecognitionTelephone();
@@ -73,9 +104,7 @@
 			
 			// price is read as text, so whatever formatting the column holds is kept unchanged.
 			rt.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-			// score is read as a double and narrowed to float, which keeps about seven significant
-			// digits; 4.123456789 becomes roughly 4.1234570.
-			rt.setScore((float)cursor.getDouble(cursor.getColumnIndex("score")));
+			rt.setScore(score);
 			
 			rt.setSloganImg(cursor.getString(cursor.getColumnIndex("slogan_img")));
 
